The camera can only be moved along the world axes, so once it has been turned with lookAt, setTarget or rotate, moving it "forward" or sideways means every caller has to pull the right matrix elements out by index and work out the sums itself. Camera-relative movement and a way to read the current view direction are wanted, so that fly-through and follow cameras stay simple and consistent.

Today `translate` adds its deltas straight to `matrix[3]`, `matrix[7]` and `matrix[11]`, which is movement in world space. That is fine for an unrotated camera. But `lookAt` and `setTarget` write the camera's side, up and negated forward vectors into the first three columns of the row-major `matrix`, and `rotate` reads a rotated transform back into it. Once that has happened, a caller that wants to step the camera along its own view direction has nothing to call. It must know that the forward vector is the negated third column, read it through `getElement(2)`, `getElement(6)` and `getElement(10)`, and do the arithmetic before calling `translate`. That layout knowledge belongs in this class.

I want two small additions. The first is a method that moves the camera by amounts along its own right, up and forward axes. It adds column 0 times right, plus column 1 times up, minus column 2 times forward, to the translation entries. Then it pushes the matrix to the camera the same way `translate` does, with `transform.set` followed by `setCamera`. The second fills a caller's three-float array with the view direction, which is the negated third column. I take the vectors straight from `matrix` rather than asking `transform` because `matrix` is the copy every setter keeps current. It is also the source `translate` and `setPosition` already trust. The direction getter takes an output array instead of allocating, in keeping with the allocation-free style of the rest of the class. Changing `translate` itself to be camera-relative is not an option: existing callers rely on world-space deltas.

Two examples. On a fresh `World` the rotation part is the identity. A call to move forward by 2 lowers `matrix[11]` from 0 to -2, because M3G cameras look down negative z. `translate(0, 0, 2)` would raise it to 2 instead. After `setTarget(1, 0, 0)` from the origin, `fx` is 1 and the other components are 0. The side column becomes (-0, 0, 1) and the third column becomes (-1, -0, -0). Moving forward by 5 then sets `matrix[3]` to 5, so the camera moves along +x toward its target. Moving right by 1 adds 1 to `matrix[11]`. The direction getter returns (1, 0, 0), and on a fresh instance it returns (0, 0, -1).

Edge cases follow the existing matrix. If `lookAt` or `setTarget` has already filled the columns with NaN, because the eye equalled the target or the view ran straight along y, the movement and the direction come out NaN too. I leave that as it is rather than guarding it here. After `reset`, the columns are the identity again, so local movement falls back to world axes with the forward sign flipped. `rotate` only turns about z, so forward stays as it was while right and up rotate about it. None of the existing methods change, so the static `transform` and `camera` that other code reads stay as they are.

A test should pin down four things. A fresh instance reports (0, 0, -1). After `setTarget` toward +x, a forward move lands the camera on that axis and a right move goes along +z. Calling `getDirection` after `lookAt` should match the normalised target minus eye.

@@ -53,8 +53,29 @@
         GameState.graphics3D.setCamera(camera, transform);
     }
 
+    // Moves the camera along its own axes: the first column is right, the second is up and the
+    // negated third column is the view direction, as written by lookAt and setTarget.
+    public final void moveLocal(float right, float up, float forward) {
+        float[] m = this.matrix;
+        m[3] += m[0] * right + m[1] * up - m[2] * forward;
+        m[7] += m[4] * right + m[5] * up - m[6] * forward;
+        m[11] += m[8] * right + m[9] * up - m[10] * forward;
+        transform.set(m);
+        GameState.graphics3D.setCamera(camera, transform);
+    }
+
     public final float getElement(int index) {
         return this.matrix[index];
+    }
+
+    /**
+     * Writes the direction the camera looks in (the negated third column) into the first three
+     * elements of out. It is unit length whenever the rotation part is.
+     */
+    public final void getDirection(float[] out) {
+        out[0] = -this.matrix[2];
+        out[1] = -this.matrix[6];
+        out[2] = -this.matrix[10];
     }
 
     public final void applyCamera() {
